When the pairing-needed callback runs against a missing or wrong receiver, it fails with only the generic cast error. Nothing in that message says which callback was being delivered, so crash reports are hard to trace. The failure should name the callback, the expected type and what was actually found, including the case of identically named classes. The exception types and successful deliveries must stay as they are.

Today invoke does everything in one expression: it casts ItemQuery to LoyaltyFragment and calls showPairingNeeded on the result with p1. If the cast fails, the runtime writes the message, and that message only talks about types. It does not mention showPairingNeeded, so whoever reads a crash report has to work back from the stack frame to the callback. The KDoc above invoke is also incomplete, because it describes a value of another type but says nothing about null, which fails as well.

I want the failure to explain itself without changing when it happens or what kind of exception it is. invoke will copy ItemQuery into a local value, test it with !is LoyaltyFragment, and throw an exception built by a private function if the test fails. The local value matters because ItemQuery is probably a property inherited from another file, and the compiler may refuse to smart-cast such a property. Wrapping the cast in a try/catch would be the smaller change. However, if the catch also covered the call, it could relabel a ClassCastException raised inside showPairingNeeded itself, which would send the reader to the wrong place. Logging and returning is no better, since a lost pairing event would then look like a successful call.

There are two failing cases to keep apart. With current Kotlin versions, a null cast to a non-null type throws NullPointerException, while a value of another type throws ClassCastException. I keep that split in case some caller or crash grouping relies on it. There is one awkward variant: a class with the same name as LoyaltyFragment but loaded by a different class loader. A message with names alone would then claim that the type is not itself, so in that case I add both class loaders. I deliberately leave out the receiver's toString and the contents of p1. The first could run arbitrary code while an error is being reported, and the second is payload that does not explain a receiver mismatch.

Take a String as ItemQuery. The present cast throws a ClassCastException whose text is roughly that java.lang.String cannot be cast to LoyaltyFragment, with the exact wording left to the runtime. The new code throws the same type, but the message starts with "showPairingNeeded needs a receiver of type", gives the full name of LoyaltyFragment, and ends with "but got java.lang.String". With null, the present text only says that null cannot be cast to the non-null type, whereas the new NullPointerException has the same opening and ends with "but got null".

A test should pin down the exception type for both cases and check that each message contains showPairingNeeded, the expected class name and the actual class name or null. It should also check that a real LoyaltyFragment still receives the same Consumable instance exactly once. One small side effect is that the top stack frame of a failure becomes the private function, with invoke below it after the compiler's synthetic accessor. I accept that, because the message now carries the context.

@@ -22,11 +22,16 @@
     0
 ), (Consumable<Boolean>) -> Unit {
     /**
-     * Delegates to showPairingNeeded on ItemQuery cast to LoyaltyFragment, and a
-     * ClassCastException is thrown if ItemQuery is of another type.
+     * Delegates to showPairingNeeded on ItemQuery, which has to be a LoyaltyFragment. Otherwise the
+     * exception from pairingReceiverMismatch is thrown: a NullPointerException if ItemQuery is null,
+     * a ClassCastException if it is of another type.
      */
     override fun invoke(p1: Consumable<Boolean>) {
-        (ItemQuery as LoyaltyFragment).showPairingNeeded(p1)
+        val target = ItemQuery
+        if (target !is LoyaltyFragment) {
+            throw pairingReceiverMismatch(target)
+        }
+        target.showPairingNeeded(p1)
     }
 }
 
@@ -143,3 +148,23 @@
     // Interning keeps one shared String across instances.
     return String(cs).intern()
 }
+
+/**
+ * Builds the exception for a receiver that is not a LoyaltyFragment. The types match those of a
+ * plain cast, and the message adds the callback, the expected type and the actual one.
+ */
+private fun pairingReceiverMismatch(target: Any?): RuntimeException {
+    val expected = LoyaltyFragment::class.java
+    val prefix = "showPairingNeeded needs a receiver of type ${expected.name}, but got"
+    if (target == null) {
+        return NullPointerException("$prefix null")
+    }
+    val actual = target.javaClass
+    // Equal names mean that two class loaders are involved, so the names alone explain nothing.
+    val loaders = if (actual.name == expected.name) {
+        " (loaded by ${actual.classLoader}, expected ${expected.classLoader})"
+    } else {
+        ""
+    }
+    return ClassCastException("$prefix ${actual.name}$loaders")
+}
